The boost progress ring is meant to be a circle, but it is only one when the view happens to be square. In a wider or taller box it stretches into an oval. Padding set on the view is ignored, and a wrap_content side claims all the space on offer. The ring should always be a true circle, centred in the padded area and following later padding changes. Sides left open should size to match the ring, while fixed sizes are respected. Where there is no room for the stroke, nothing should be drawn. Square, unpadded views must look as they do today.

The bounds of the ring come straight from the view's width and height. onSizeChanged insets each edge by half the stroke plus half a pixel, and onDraw passes the resulting rectangle to drawArc for both the background and the progress. An arc drawn in a rectangle that is not square is part of an ellipse, so the shape is a circle only if whoever writes the layout supplies equal sides. The class comment promises circle progress, and nothing in the geometry enforces it.

Take a 10-pixel stroke in a view 300 wide and 200 high. The present lines give left 5.5, right 294.5, top 5.5 and bottom 194.5, an oval 289 by 189. That also distorts what the view says: equal angle steps on an ellipse cover unequal lengths of stroke, so the progress looks uneven as it moves round. What I want there is a circle with a diameter of 189, centred horizontally.

Padding is the second gap. The four assignments use only w, h and strokeWidth, so a 200 by 200 view with 20 pixels of padding on every side still gets 5.5 to 194.5. The padding has no visible effect, although a custom view that draws its own content is expected to subtract it.

I derive the rectangle from a centre and a radius instead of four independent edges. The content area is the size minus padding, the radius is half its shorter side less the same inset, and the centre is the middle of that area. With equal width and height of the rectangle guaranteed by construction, the result cannot be an oval. For 300 by 200 the radius is 94.5 and the centre is 150, 100, so the bounds are 55.5 to 244.5 across and 5.5 to 194.5 down. For the padded 200-pixel view the radius is 74.5 and the bounds run from 25.5 to 174.5 both ways.

The square, unpadded case has to come out identical, because that is probably how the view is laid out now. With 200 by 200 and a 10-pixel stroke the radius is 100 minus 5.5 and the centre is 100, which gives 5.5 to 194.5 again. Keeping the half-pixel term inside the inset is what preserves this, so I carry it over along with its explanation.

Timing needs some care. Padding can change at run time without the size changing, and then onSizeChanged does not run. Overriding setPadding looks direct, but old platform versions may call it from the View constructor, before arcBounds is initialised, and relative padding would need a second override. A padding change does request a layout, so recomputing in onLayout covers both forms. I keep the onSizeChanged call as well, since a size changed through setters such as setRight reaches that method without a layout pass. On an ordinary resize the calculation runs twice, which costs a few additions and allocates nothing.

Both routes go through one helper, and that helper invalidates. A layout that leaves the size alone does not by itself promise a redraw, so without this the new padding could sit in arcBounds while the old ring stays on screen. The rectangle is still the one final RectF, refilled in place, so onDraw keeps creating no objects.

Measuring is the other half of the problem. The class leaves it to View, whose default takes the whole available size for a wrap_content side. With a fixed width of 300 and up to 800 pixels of height available, the view becomes 800 high. Centring alone would then put a round ring in the middle of a tall empty box, which is correct but useless for layout. With the new measuring the height becomes 300.

The rule for the open sides is that the firmer constraint decides. An exact width drives an open height, and an exact height drives an open width. If both sides are only capped, the smaller content size wins. An unspecified side, as inside a scrolling parent, must yield to the other, because its default is just the suggested minimum, often zero, and taking the smaller value would collapse the ring. Padding is removed before comparing and added back for each axis, the suggested minimums are honoured, and resolveSize has the last word. That means two exact sides come out exactly as requested, so an existing layout with fixed sizes keeps its box.

Tiny views deserve a decision too. In an 8-pixel view with a 10-pixel stroke the present lines give left 5.5 and right 2.5, an inverted rectangle. Large padding would make that easier to reach. I clamp the radius at zero and have onDraw return when the bounds are empty. Thinning the stroke to fit is an alternative, but it would change a width that comes from a resource, and a ring that small carries no information. Before the first layout the rectangle is empty as well, so the same check covers that state.

What I leave alone is the meaning of the progress values. The start angle, the sweep formula and both paints stay, and the setters keep their signatures. BoostAnimView finds this view by id and casts it, and that keeps working since neither the class name nor its type changes. Whether its layout gives the view a fixed size still has to be checked: if it uses wrap_content on some side, the box shrinks to the ring, which is the intended difference but may move neighbouring views.

A test should pin down the square case first, with bounds of 5.5 and 194.5 for a 10-pixel stroke in 200 pixels, then the 300 by 200 case and a padded one. Uneven padding is worth adding: 40 pixels on the left only, in a 200-pixel square, should give 45.5 to 194.5 across and 25.5 to 174.5 down. For measuring, the useful cases are exact against capped, exact against unspecified, both capped, and both exact. Finally, changing only the padding on a view that is already laid out should move the ring at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a background ring and, over it, a white progress arc that starts at the top (270 degrees)
  * and sweeps clockwise by 360 minus freeProgress plus bounceProgress degrees. Each setter stores
- * its value and invalidates, so every change triggers a redraw, and the ring's bounds are
- * recomputed on each size change.
+ * its value and invalidates, so every change triggers a redraw. The ring is always a true circle,
+ * centred in the area inside the padding, and its bounds are recomputed on each size change and
+ * on each layout.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
@@ -16,12 +17,14 @@
 import com.bribetix.scene.frame.slide.R;
 
 /**
- * The view shows circle progress.
+ * The view shows circle progress. The ring stays round whatever the proportions of the view, and
+ * a side that the layout leaves open is measured to match the ring.
  */
 public class CircleProgressView extends View {
 
     /**
-     * Allocated once and refilled in onSizeChanged, so onDraw creates no objects.
+     * Always square. Allocated once and refilled in updateArcBounds, so onDraw creates no objects.
+     * Empty while there is no room for the ring.
      */
     private final RectF arcBounds = new RectF();
 
@@ -50,7 +53,7 @@
 
     private void initPaints(Context context) {
         // Both paints share this stroke width, which also sets how far the ring is inset in
-        // onSizeChanged.
+        // updateArcBounds.
         strokeWidth = this.getResources().getDimension(R.dimen.boost_progress_stroke_width);
 
         progressPaint = new Paint();
@@ -69,21 +72,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
+                - horizontalPadding;
+        int contentHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+                - verticalPadding;
+
+        // The firmer constraint decides the diameter: an exact side wins, an unspecified side
+        // yields to the other one, and two capped sides settle on the smaller.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            diameter = contentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            diameter = contentHeight;
+        } else {
+            diameter = Math.min(contentWidth, contentHeight);
+        }
+        diameter = Math.max(0, diameter);
+
+        // resolveSize keeps exact sides as they are and caps the others at the space available.
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
 
-        // A stroke straddles its path, so the oval is inset by half the stroke plus half a pixel:
-        // with a 10-pixel stroke in a 200-pixel view it spans 5.5 to 194.5 and the stroke stays
-        // inside the view.
-        arcBounds.left = strokeWidth / 2 + 0.5f;
-        arcBounds.right = w - strokeWidth / 2 - 0.5f;
-        arcBounds.top = strokeWidth / 2 + 0.5f;
-        arcBounds.bottom = h - strokeWidth / 2 - 0.5f;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateArcBounds(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(arcBounds, startAngle, maxAngle, false, bgPaint);
         // Example: freeProgress 90 and bounceProgress 10 give a 280-degree sweep; a sweep of 360
@@ -102,4 +140,19 @@
         invalidate();
     }
 
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // A stroke straddles its path, so the circle is inset by half the stroke plus half a
+        // pixel: with a 10-pixel stroke in a 200-pixel square without padding it spans 5.5 to
+        // 194.5 and the stroke stays inside the view.
+        float inset = strokeWidth / 2 + 0.5f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
 }
